Replies to the offline-trusted-device request are not parsed robustly. The reply parser decodes every text node it meets, including whitespace between tags. A newline after the payload can therefore overwrite a good response with an empty one, or with whatever blank text decodes to. Text that the XML parser delivers in more than one piece is decoded piece by piece and fails. The loop also has no exit if the document ends before the closing tag. The reply should keep the real payload, ignore blank text, and stop cleanly at the end of input.

The reply side of this IQ is handled by the nested provider. It creates a non-request instance and calls `parser.next()` in a loop. For every `TEXT` event it calls `parseResults(parser)`, and it stops only on an `END_TAG` named "offlinetrustdevice". `parseResults` stores `parser.getText()` in `resultText`, Base64-decodes it, parses an `OfflienTrustDeviceResponse`, runs it through `IqResponseUtils.dealIqResponseParam`, and catches any exception. The doc comment says a failure leaves `response` at its previous value.

The weak spot is the rule "every TEXT event is a payload". An XML pull parser reports whitespace between tags as text, so any formatted reply produces extra text events. Take a reply shaped like `<offlinetrustdevice ...>`, newline, `<result>P</result>`, newline, `</offlinetrustdevice>`, where P is the Base64 payload. Today the events are "\n", "P", "\n". The first call sets `resultText` to "\n" and probably decodes to an empty array. The second call decodes P into a good response. The third call sets `resultText` back to "\n", decodes nothing, and `parseFrom` of an empty array succeeds with a default instance. So the last whitespace node silently replaces the real response with an empty one. No exception is thrown, so the "keeps its previous value" promise does not help. The caller in the config manager reads `getmResponse()` and would see a response with no result set.

A second gap concerns split text. Depending on the parser, character data with entity references or CDATA sections can arrive as several adjacent text events. Decoding each fragment on its own gives Base64 errors, or a truncated message that fails to parse. Whichever fragment comes last decides `resultText`. Neither outcome matches what the server sent.

A third gap is termination. If the stream ends without the closing tag, `parser.next()` keeps reporting `END_DOCUMENT`, and the `while (!done)` loop never sees a matching `END_TAG`. It spins forever instead of returning what it has.

One fix would be to parse only text inside a `result` child element. The outgoing non-request form writes such an element, which hints that the server does too. But I cannot rely on the server always wrapping the payload that way. Tying the parser to an element name could break replies that put the text directly under the IQ element, and that is a wire format I should not change. So I keep the present idea that text anywhere in the element is a candidate payload, and make it tolerant. Adjacent text events are collected in a `StringBuilder`. The buffer is flushed whenever any non-text event arrives: a start tag, an end tag or the end of the document. The collected text is decoded as one unit. `END_DOCUMENT` now also sets `done`. Flushing before the end-tag check matters, so that text right before the closing "offlinetrustdevice" tag is still decoded.

Decoding moves into a private `parseResultText(String)` that the provider calls directly. The static nested class can reach a private method of the outer instance. `parseResults(XmlPullParser)` stays with its protected signature and simply delegates, so nothing that could call it breaks. The new method returns early for null or whitespace-only text and works on the trimmed text. It checks the decoded bytes before touching any state: if the decoder returns null or an empty array, it logs at debug level and returns. That check is the one that stops the default-instance overwrite. I parse into a local first and assign `resultText` only once the text decoded to real bytes, so `resultText` still holds the payload the reply carried. It is what the non-request branch of `getIQChildElementBuilder` writes back under "result". Exceptions are still caught and printed in the existing style.

There is one small difference in the failure path. Before, `response` was assigned from `parseFrom` and then reassigned from `dealIqResponseParam`. If the second step threw, the raw parsed message stayed in `response`. Now the result of `parseFrom` lives in a local, and `response` is assigned only from `dealIqResponseParam`. A throw there leaves the previous value, which is what the doc comment already promises. When parsing succeeds, the caller gets exactly the same object as before.

With the example above, the new provider behaves like this. The leading "\n" is flushed at the `<result>` start tag, trims to empty and is ignored. "P" is flushed at `</result>` and decoded. The trailing "\n" is flushed at the closing IQ tag and ignored. `getmResponse()` returns the response decoded from P, and `resultText` is "P". For a reply whose payload sits directly in the IQ element with surrounding newlines, the single text chunk is trimmed and decoded as before, so that case is unchanged. A reply with no text at all still leaves `response` null.

The field comment on `resultText`, the doc on `getmResponse`, and the comments on `parseResults` and the provider are updated to describe these rules. No other comment becomes false.

Tests should feed the provider formatted XML with whitespace around a `result` element and check that the decoded response survives. They should also cover a payload split across a CDATA boundary, which should decode as one message. A document that ends before the closing tag should return instead of hanging. A whitespace-only or undecodable body should leave `getmResponse()` null. A compact single-text reply should decode exactly as it does today.

@@ -19,6 +19,9 @@
     private boolean isRequest;
     private String deviceId;
 
+    /**
+     * The last non-blank payload text of a reply that decoded to at least one byte.
+     */
     private String resultText;
     private Akeychat.OfflienTrustDeviceResponse response;
 
@@ -56,19 +59,42 @@
         return buf;
     }
 
+    /**
+     * Null when no text in the reply decoded to a non-empty payload.
+     */
     public Akeychat.OfflienTrustDeviceResponse getmResponse() {
         return response;
     }
 
     /**
      * On any failure the exception is printed and response keeps its previous value (null on a
-     * fresh instance).
+     * fresh instance). Text that is empty or only whitespace is ignored.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes one complete text payload. Blank text and text that decodes to no bytes leave
+     * resultText and response untouched.
+     */
+    private void parseResultText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            response = Akeychat.OfflienTrustDeviceResponse.parseFrom(Base64Codec.decode(resultText));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            byte[] bytes = Base64Codec.decode(trimmed);
+            if (bytes == null || bytes.length == 0) {
+                Log.debug(tag, "ignore result text that decodes to nothing:" + trimmed);
+                return;
+            }
+            resultText = trimmed;
+            Akeychat.OfflienTrustDeviceResponse parsed = Akeychat.OfflienTrustDeviceResponse.parseFrom(bytes);
+            response = IqResponseUtils.dealIqResponseParam(parsed.getResult(), parsed);
             Log.debug(tag, "we get result:" + response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,16 +103,26 @@
 
     public static class OfflineTrustDeviceIqProvider extends IQProvider<IQ> {
         /**
-         * Reads text nodes until the closing "offlinetrustdevice" tag.
+         * Reads text nodes until the closing "offlinetrustdevice" tag or the end of the document.
+         * Adjacent text chunks are joined before decoding and whitespace-only text is skipped.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             OfflineTrustDeviceIq iq = new OfflineTrustDeviceIq(false);
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
+                    continue;
+                }
+                if (text.length() > 0) {
+                    iq.parseResultText(text.toString());
+                    text.setLength(0);
+                }
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("offlinetrustdevice")) {
                     done = true;
